Every time the peer discovery result is applied to the discovery table, every requested number that the server did not report as a peer is purged, with no way to opt out. A caller that sends a partial or best-effort lookup, or that only wants to add newly found peers, loses rows it still needs. Callers also cannot learn which numbers went unmatched, because the update reports only the status of the last insert. The existing constructor and its behaviour must stay exactly as they are. Callers should be able to keep unmatched numbers instead of purging them, and to read back which numbers went unmatched in the last update.

Today `updateDiscoveryTable` walks `yagattaFriend`. For each friend whose full address is a key in `mMapOfOrigAndNormalizedNumber`, it calls `insertIntoDiscoveryDB` and then removes that key from the map. After the loop, it calls `purgePeers` unconditionally on whatever remains in the map. `purgePeers` calls `purgeContact` once per map value. So the map does double duty: it holds the request, and after the loop it holds the set of numbers the server did not confirm. Purging those numbers is hard-wired.

That is the gap. The class has exactly one policy for unconfirmed numbers, which is to delete them. A caller that knows its request was only a subset of the contacts, or that does not trust a given response enough to delete on its strength, has nothing to reach for. The information about which numbers went unmatched is also effectively thrown away. `updateDiscoveryTable` returns only the status of the last insert, or 0 when nothing was inserted. Afterwards the leftovers sit in the map only as an accident of how the loop works.

I want to make the purge a choice made at construction time, and to record the leftover values so a caller can read them after the update. These two belong together. If purging is turned off, the caller almost certainly wants to know which numbers it chose to keep, and even with purging on, the list tells it which rows just disappeared.

I keep the one-argument constructor, because the peer callback handler builds the object with it and then calls `updateDiscoveryTable`. That path must behave exactly as now. The old constructor therefore delegates to a new two-argument constructor, passing `true` for purging. The new constructor calls `super(mapOfOrigAndNormalizedNumber)` as before and stores the flag in a final field. A setter would also work, but the decision naturally belongs to whoever builds the request. A final field also cannot change between `setParsedResult` and `updateDiscoveryTable`, so I prefer the constructor. I add a plain `isPurgeMissingPeers` getter so the choice can be inspected.

For the record of leftovers, I keep a private `ArrayList<String>` field. `updateDiscoveryTable` clears it at the start, next to where it takes the timestamp. After the insert loop, it fills the list with `mMapOfOrigAndNormalizedNumber.values()`. Those are the same strings `purgePeers` hands to `purgeContact`, so the list describes exactly what was or would have been purged.

Then the purge call sits behind `if (mPurgeMissingPeers)`. In the other branch the code only logs how many numbers it kept, using `YFLog.d` with the same `TAG` as the insert log. `getUnmatchedNumbers` returns a fresh `ArrayList` copy, so a caller cannot mutate the internal state. Before the first update it simply returns an empty list. I return `ArrayList` because `java.util.ArrayList` is already imported and the file uses it throughout, so no new import is needed.

I considered a different route: changing `updateDiscoveryTable` to return a count, or packing the leftovers into its return value. That would change what the existing caller gets back, and the return type is `int` for a reason callers may rely on. Another option is to stop `purgePeers` from doing work by passing it an empty map. That would muddle the meaning of the map and lose the leftovers, so I reject it too.

Two comments become wrong and need mending. The comment above the purge call says the left-over numbers "needs to be purged". That is now conditional, so I rewrite it to say the leftovers belong to peers the server does not have, and that they are recorded and purged unless purging was turned off. The comment in the `else` branch of `setParsedResult` says the empty list lets `updateDiscoveryTable` iterate it "and then purge every requested number". With the option off, every requested number is only reported, so that sentence gains the alternative. The `purgePeers` javadoc stays true, because that method itself is unchanged.

Take the map {"a" → "1", "b" → "2"} and a response of ["a"]. Today this inserts the friend for "a", removes key "a", and purges "2". With the new default the same happens, and `getUnmatchedNumbers` afterwards returns ["2"]. With purging turned off, "a" is still inserted and removed from the map, "2" is not purged, the debug log reports keeping 1 unmatched number, and `getUnmatchedNumbers` returns ["2"]. In both cases the return value is the status of the single insert, as before.

Now take an empty `userids` array with the same map. `setParsedResult` stores an empty friend list. The loop does nothing and `status` stays 0. Today both "1" and "2" are purged. With the default that still happens and the list holds both values. With purging off, nothing is deleted and the list holds both values. A repeated address in the response, say ["a", "a"], still inserts once, because the second occurrence no longer finds the key. The leftover list is unaffected by the repeat.

A few edge cases deserve a look. If `updateDiscoveryTable` is called twice on the same object, the clear at the start prevents values from the first run leaking into the second. On that second run the map has already lost its matched keys, so the leftovers are the same values as before. That matches the current purge behaviour, which would also purge the same values again. The leftover list takes values from the map, not keys. That is deliberate, because purging uses values, and I want "unmatched" to mean "what the purge step acts on". The field is not synchronized. The object appears to be built and used within one callback, so I do not add locking.

A test should pin down four things. The one-argument constructor purges exactly the leftover values and reports them. The two-argument constructor with `false` performs the inserts, calls no purge, and still reports the leftovers. An empty `userids` array yields every requested value in `getUnmatchedNumbers` under both settings. Mutating the returned list does not change what a later call returns.

@@ -22,6 +22,17 @@
 			.getSimpleName();
 
 	/**
+	 * Whether the left-over numbers, which the server did not report as
+	 * peers, are purged from the discovery table by updateDiscoveryTable
+	 */
+	private final boolean mPurgeMissingPeers;
+
+	/**
+	 * Left-over numbers from the last updateDiscoveryTable call
+	 */
+	private final ArrayList<String> mUnmatchedNumbers = new ArrayList<String>();
+
+	/**
 	 * Constructor to initialize the object
 	 * 
 	 * @param mapOfOrigAndNormalizedNumber
@@ -29,7 +40,24 @@
 	 */
 	public YFDiscoverYagattaPeers(
 			HashMap<String, String> mapOfOrigAndNormalizedNumber) {
+		this(mapOfOrigAndNormalizedNumber, true);
+	}
+
+	/**
+	 * Constructor to initialize the object
+	 * 
+	 * @param mapOfOrigAndNormalizedNumber
+	 *            mapping between normalized number and original number
+	 * @param purgeMissingPeers
+	 *            true to purge the numbers the server did not report as peers
+	 *            from the discovery table, false to keep their rows and only
+	 *            report them through getUnmatchedNumbers
+	 */
+	public YFDiscoverYagattaPeers(
+			HashMap<String, String> mapOfOrigAndNormalizedNumber,
+			boolean purgeMissingPeers) {
 		super(mapOfOrigAndNormalizedNumber);
+		mPurgeMissingPeers = purgeMissingPeers;
 	}
 
 	/**
@@ -66,7 +94,7 @@
 
 		} else {
 			// An empty list is still stored, so updateDiscoveryTable can iterate it and then purge
-			// every requested number.
+			// (or, when purging is turned off, only report) every requested number.
 			ypFriends = new ArrayList<YPFriend>();
 		}
 
@@ -83,6 +111,7 @@
 		// Every row written in this pass gets the same timestamp.
 		long timestamp = System.currentTimeMillis();
 		int status = 0;
+		mUnmatchedNumbers.clear();
 		YFDiscoveryDataManager dataManagerInstance = YFDiscoveryDataManager
 				.getInstance(YFCore.getContext());
 
@@ -103,16 +132,40 @@
 			}
 		}
 
-		// Purge the deleted peers also. If peer is not present in Yagatta
-		// server, then the left-over numbers in mMapOfOrigAndNormalizedNumber
-		// needs to be purged from the discovery table.
-		purgePeers(dataManagerInstance, mMapOfOrigAndNormalizedNumber);
+		// The left-over numbers in mMapOfOrigAndNormalizedNumber belong to peers
+		// that are not present on the server. Record them, and purge them from
+		// the discovery table unless purging was turned off.
+		mUnmatchedNumbers.addAll(mMapOfOrigAndNormalizedNumber.values());
+		if (mPurgeMissingPeers) {
+			purgePeers(dataManagerInstance, mMapOfOrigAndNormalizedNumber);
+		} else {
+			YFLog.d(TAG, "Keeping " + mUnmatchedNumbers.size()
+					+ " unmatched numbers in the discovery table");
+		}
 
 		// Returns the status of the last insert only, or 0 when nothing was inserted.
 		return status;
 
 	}
 	
+	/**
+	 * @return true if updateDiscoveryTable purges the numbers that the server
+	 *         did not report as peers
+	 */
+	public boolean isPurgeMissingPeers() {
+		return mPurgeMissingPeers;
+	}
+
+	/**
+	 * Returns the numbers that the server did not report as peers in the last
+	 * updateDiscoveryTable call, whether or not they were purged.
+	 * 
+	 * @return a copy of the left-over numbers, empty before the first update
+	 */
+	public ArrayList<String> getUnmatchedNumbers() {
+		return new ArrayList<String>(mUnmatchedNumbers);
+	}
+
 	/**
 	 * Purges the peers left over in the given map from the discovery table
 	 * @param dataManagerInstance
